Tapping a push notification does nothing: the click callback parses the custom content, throws away the "mykey" value and opens no screen. A tap should bring the user into the app on IndexActivity, the same way arrival does. When the custom content carries a "mykey" value, it should be passed along as an intent extra named "mykey", so the screen can act on it.

Today onNotificationClicked builds a log string and writes it to the debug log. If the custom content is present, it also creates a JSONObject and calls getString("mykey") when the key is not null. The result of that call is discarded, and any JSONException only prints a stack trace. The method then returns without opening a screen. So a tap on a notification that the SDK shows in the tray does nothing from the user's point of view, and the one piece of routing data that the payload carries is lost. onNotificationArrived already shows how this receiver opens the app. It builds an Intent for IndexActivity on the application context, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it.

I want the click path to use that same launch pattern, plus the parsed key. I will pull the parsing into a small private helper that returns the "mykey" string, or null when the content is empty, malformed or has a JSON null there. Error handling stays as the file does it today: print the stack trace and carry on. I am leaving onNotificationArrived and the static indexIntent alone. The arrival path should not change behaviour or start carrying extras as a side effect, and reusing the shared static field for a click would also overwrite the intent that the arrival path just stored. The click builds its own local intent instead.

I considered skipping the launch when the custom content is malformed. But a user who taps a notification expects the app to open whatever the payload says. So the activity always starts, and only the extra depends on a successful parse. The flags stay identical to the arrival path. NEW_TASK is required because the start comes from the application context. CLEAR_TOP reuses an IndexActivity already in the task rather than stacking a second one. The existing comment claims that no screen is opened, so it has to be rewritten. Its remark that nothing is appended to the log buffer stays true, because the click still does not call appendLog.

Some examples. A click with customContentString {"mykey":"order"} today parses "order", drops it and shows nothing. With the new lines, IndexActivity starts with the extra mykey = "order". A click with customContentString "abc" today prints a JSONException and shows nothing. Now it prints the same exception and starts IndexActivity with no extra. A null or empty custom content skips parsing and opens IndexActivity without the extra. {"mykey":null} also gives no extra, because isNull guards it. A numeric value such as 5 arrives as the string "5", since getString coerces it.

A test should pin down several things. A click always starts IndexActivity with both flags set. The extra is present only when "mykey" is a non-null value. Malformed JSON does not stop the launch. The static indexIntent is untouched by a click. IndexActivity probably does not read the extra yet, so reading it there is follow-up work rather than part of this change.

@@ -72,6 +72,24 @@
         logText += sdf.format(new Date()) + ": ";
         logText += message;
         AppMetaData.logText = logText;
+    }
+    
+    /**
+     * 解析自定义内容中的mykey
+     */
+    private String readCustomKey(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            if (!customJson.isNull("mykey")) {
+                return customJson.getString("mykey");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
@@ -252,19 +270,16 @@
                 + description + "\" customContent=" + customContentString;
         LogUtil.debug("MyPushMessageReceiver", notifyString);
 
-        // Clicks only log and parse the custom content; no screen is opened and nothing is
-        // appended to the log buffer.
-        if (!TextUtils.isEmpty(customContentString)) {
-            try {
-                JSONObject customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Clicks open IndexActivity, passing the custom content's "mykey" value as an extra when
+        // present; a malformed custom content still opens the screen. Nothing is appended to the
+        // log buffer.
+        String customKey = readCustomKey(customContentString);
+        Intent clickIntent = new Intent(UIUtils.getAppContext(), IndexActivity.class);
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (customKey != null) {
+            clickIntent.putExtra("mykey", customKey);
+        }
+        UIUtils.getAppContext().startActivity(clickIntent);
     }
 
     @Override
